The notice detail screen loses the reader's place whenever the activity is recreated, for example after a rotation or when the system reclaims the process. Every new creation reloads the original notice link from scratch, and the pages the user followed inside it are forgotten. The Back key then closes the screen instead of stepping back. The embedded browser also keeps running while the screen is paused and is never released when the screen goes away. The screen should come back on the page the user had reached, with the same back history. It should quieten the page while in the background and free the browser when it closes.

Today `onCreate` always calls `initViews()`, which reads the "url" extra and, when it is non-empty, attaches the two clients, writes the session cookie and calls `webView.loadUrl(url)`. Nothing looks at `savedInstanceState`. Whenever Android rebuilds the activity, the WebView is a brand-new, empty instance and the notice link is loaded again as if the user had just tapped the notice. That happens on rotation unless the manifest declares it handles configuration changes itself, which is probably not the case here, and also after the process is killed and restored.

This matters because the screen is built around navigating inside the WebView. `onKeyDown` maps Back to `webView.goBack()` while `canGoBack()` is true and only finishes when the history is empty. That design assumes the history lives as long as the screen does. Recreation breaks the assumption: the history goes with the old WebView, so Back on the recreated screen finishes at once.

Take a concrete case. A user opens a notice whose link is page A, follows a link to B and then to C, and rotates the device. Today the new activity loads A again. Back finishes the activity because a freshly loaded A has nothing behind it. After the change, the recreated WebView shows C, and the first Back returns to B, the second to A, and only the third finishes. In the other case, where the activity is started normally with no saved state, `savedInstanceState` is null and the behaviour is exactly as now: A is loaded and the first Back finishes.

WebView already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds no WebView state. So I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `initViews` I try `restoreState` before falling back to `loadUrl`. To reach the bundle there, `initViews` needs `savedInstanceState` passed in from `onCreate`. The method is private, so changing its signature affects nobody else.

The restore goes inside the existing `if (!TextUtils.isEmpty(url))` block, after both clients are attached and the cookie is synced, rather than before the block. The point is that a restored page must behave like a loaded one. It needs the same page client driving the progress bar and the same session cookie in place. If I restored first and attached clients afterwards, the first restored page would probably load without them. Keeping the `url` check around it also keeps the existing rule from the comment: with no link, no client is attached and nothing loads, so the screen stays blank as before. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. That way a bundle that exists but carries no WebView state, which can happen if saving occurred before anything loaded, still falls back to loading the link instead of showing a blank page.

I considered re-syncing the cookie for the restored current page's URL instead of the notice URL. The existing code only ever writes the cookie for the notice link, and `CookieManager` keeps cookies it has accepted because `setAcceptCookie(true)` is called. Changing which URLs get the session cookie would be a behaviour change outside this task, so `syncCookie(this, url)` stays as it is.

The second half of the problem is the WebView's lifecycle. The notice link runs with JavaScript enabled, and while the screen sits in the background the page keeps its timers and any media running. I forward `onPause` and `onResume` to the WebView's own `onPause()` and `onResume()`, which suspend and resume that one view. I deliberately avoid `pauseTimers()`, because it is process-wide and would also freeze WebViews on other screens of the app. The ordering follows the usual pattern: the WebView pauses before `super.onPause()` and resumes after `super.onResume()`.

When the activity finishes, which happens through `finish()` in `onKeyDown` and probably through the back button listener too, the WebView is currently just dropped. It holds native resources and a reference to the activity context, and the clients hold the activity as well. That is a common source of leaked activities. In `onDestroy` I detach the WebView from its parent, stop any loading and call `destroy()`, then call `super.onDestroy()`. The parent check uses `instanceof ViewGroup` so a WebView that is somehow already detached is simply skipped. That needs a new `android.view.ViewGroup` import. I do not null out the field. No key events arrive after destruction, and leaving it avoids adding null checks to `onKeyDown`.

Some things stay exactly as they are. The title text, the settings block, the order in which the two clients are set, the cookie handling and the return values of `onKeyDown` are all unchanged. The class keeps its name and its public `syncCookie` method. The page and URL clients still receive the activity through their constructors as before, so they compile and behave the same. The only differences a user notices are that the page and history survive recreation, and that the page is quiet while the screen is not visible.

Edge cases. If "url" is missing, the restore path is never reached. `saveState` on an unloaded WebView stores nothing useful, and that is harmless because nothing reads it back. If the process dies while the user is deep in a site, the restored history may point at pages whose server session has expired. The cookie is written again for the notice URL before the restore, so the landing page at least has it, exactly as on a first open. `restoreState` may serve the current page from cache rather than hitting the network. That is acceptable for reading a notice.

A test should pin down four things. First, starting with a null bundle loads the extra's URL once. Second, a bundle produced by `onSaveInstanceState` after navigating two pages brings back the last page, and `canGoBack()` is true. Third, an empty bundle still loads the notice link. Fourth, with no "url" extra, nothing is loaded in either case. A lifecycle test can check that pausing and resuming the activity reaches the WebView and that destroying the activity leaves the WebView without a parent. The header comment also gets a sentence saying the screen keeps its page and history across recreation and pauses and releases the WebView with the screen, so it stays accurate.

@@ -2,7 +2,9 @@
  * Opens a notice's link in a WebView titled "通知详情", reusing the about screen's layout. The "url"
  * extra is loaded only when it is non-empty, after the session cookie from UserSession has been
  * written for that URL. The back key steps back through the page history and finishes the activity
- * only when no history is left.
+ * only when no history is left. When the screen is recreated, the WebView's page history is saved
+ * and put back instead of reloading the link, and the WebView is paused, resumed and released
+ * together with the activity.
  */
 package com.vellator.quchuan.activities.home;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -38,10 +41,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_quchuan);
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (ImageView) findViewById(R.id.title_imageView_back);
 		backButton.setOnClickListener(new NoticeDetailBackListener(this));
 		
@@ -66,7 +69,12 @@
 			webView.setWebViewClient(new NoticeDetailUrlClient(this));
 			syncCookie(this, url);
 			webView.setWebViewClient(new NoticeDetailPageClient(this));
-			webView.loadUrl(url);
+			// After a rotation or a process restart the saved history is put back, so the page the
+			// user had reached stays open and Back still walks the same trail. Only a fresh start
+			// (or a bundle without WebView state) loads the notice link itself.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
 		}
 	}
 	
@@ -81,6 +89,13 @@
         CookieSyncManager.getInstance().sync();  
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated screen can pick up where the user was.
+		webView.saveState(outState);
+	}
+	
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean goBack = false;
@@ -102,4 +117,28 @@
 		
 		return goBack;
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers() would freeze every WebView in the app.
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so it does not keep this activity alive.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
